News records carry their display order as text, and nothing in the news entity turns that text into a number or sorts by it. Any screen that wants news in their intended order has to parse the value itself. A plain string comparison puts "12" before "3", and a blank or malformed order can throw while parsing. The entity should offer a safe numeric reading of the order and a ready-made way to sort a list of news by it. Records with a missing or invalid order should sort last, and ties should resolve the same way every time.

The entity keeps `News_Order` as a `String`, and its accessors store and return it untouched. The comment on the field states the gap plainly: nothing in the class parses or validates it, so any numeric meaning is left to the caller. The list of news is probably built from `IndexData.getNewsList()` and shown in an adapter and a list activity. Anyone who wants that list in display order has to write the same parse, and handle the same bad inputs, wherever they sort.

There are two traps in doing it by hand. Sorting the strings directly is lexicographic, so an order of "12" comes before "3", and "10" comes before "9". Calling `Integer.parseInt` on the raw value throws `NumberFormatException` for null-safe-looking but empty strings, for stray whitespace such as " 5 ", and for anything non-numeric. A single bad record from the server would then break the whole sort. Because the value is owned by this entity, the entity is the right place to give it one well-defined numeric meaning.

I want two things. The first is an instance method that reads the order as an int and takes a fallback for the cases where there is no usable number. The second is a static comparator that sorts news by that number. I will name the method `parseOrder(int fallback)` rather than `getNews_OrderValue()`. The parameter keeps it out of JavaBeans introspection, so any JSON or bean-based mapping of this class sees exactly the same properties as today. The comparator goes in a `public static final` field, `ORDER_COMPARATOR`. Static fields take no part in Java serialization, and `serialVersionUID` is fixed explicitly, so the stored form does not change. The comparator needs `java.util.Comparator`, which means one new import.

I considered changing the field to an int, but that would alter the getter and setter types that callers and the data mapping rely on, so it stays a string. I also considered making the class implement `Comparable`. That would fix one "natural" ordering on the bean and tie it to a field that is really presentation data. A separate comparator is easier to opt into and leaves existing behaviour alone.

The parse trims whitespace before calling `Integer.parseInt`. It returns the fallback for null, for an empty or all-blank string, and when parsing fails. That last case also covers values that overflow int. Inside the comparator I pass `Integer.MAX_VALUE` as the fallback, so unusable orders land after every real number. When two orders are equal, the comparator compares `News_ID`, so equal or missing orders come out in a deterministic sequence rather than depending on input order. I compare with explicit ternaries instead of `Integer.compare`, so the code does not depend on a newer platform API level than the rest of the app may target. One edge case is worth knowing: an order that is literally 2147483647 ties with a missing one and is then ordered by id. That is acceptable for a display order.

Some examples. Suppose three records have orders "12", "3" and " 5 ". Today a string sort gives " 5 ", "12", "3", with the padded value placed first by its leading space, and a naive parse throws on " 5 ". With the new comparator the sequence is 3, 5, 12. Now take two records: one with order "abc" and id 7, one with order null and id 4. `parseOrder(0)` returns 0 for both. Under the comparator both read as `Integer.MAX_VALUE`, so they fall to the end with id 4 ahead of id 7.

The comment on `News_Order` becomes false as written, because the class will now parse the value. I will reword it to say the text is stored as given and to point at the numeric reading. The getter and setter are untouched. Existing callers such as the adapter, which read titles, content and image paths, keep getting exactly what they get now.

A test should pin down several things. `parseOrder` should return the number for "3" and " 5 ", and the fallback for null, "", "  ", "abc" and "99999999999". Sorting a list through `ORDER_COMPARATOR` should put "3" before "12". Records with missing or invalid orders should come after all numbered ones. Equal orders should be arranged by ascending `News_ID`.

@@ -8,6 +8,7 @@
 package com.sc.jiuzhou.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +35,8 @@
     private String News_ContentHtml;
 
     /**
-     * Held as text, not as a number. Nothing in this class parses or validates it, so any numeric
-     * meaning is left to the caller.
+     * Held as text, not as a number, and stored exactly as given. Use parseOrder for a numeric
+     * reading that tolerates blank or malformed values, or ORDER_COMPARATOR to sort by it.
      */
     private String News_Order;
 
@@ -117,6 +118,25 @@
         News_Order = news_Order;
     }
 
+    /**
+     * Reads News_Order as a whole number, ignoring surrounding whitespace. Returns the given
+     * fallback when the order is unset, blank or not a valid int, so a bad value never throws.
+     */
+    public int parseOrder(int fallback) {
+        if (News_Order == null) {
+            return fallback;
+        }
+        String trimmed = News_Order.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNews_CreateTime() {
         return News_CreateTime;
     }
@@ -188,6 +208,26 @@
     public void setIsChecked(boolean isChecked) {
         IsChecked = isChecked;
     }
+
+    /**
+     * Sorts news by their numeric order, smallest first. Records whose order is missing or not a
+     * number go after all numbered ones. Equal orders are ranked by News_ID, so the result does
+     * not depend on the input sequence.
+     */
+    public static final Comparator<NewsList> ORDER_COMPARATOR = new Comparator<NewsList>() {
+        @Override
+        public int compare(NewsList a, NewsList b) {
+            int orderA = a.parseOrder(Integer.MAX_VALUE);
+            int orderB = b.parseOrder(Integer.MAX_VALUE);
+            if (orderA != orderB) {
+                return orderA < orderB ? -1 : 1;
+            }
+            if (a.News_ID != b.News_ID) {
+                return a.News_ID < b.News_ID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Declared after the methods, but instance initializers run during construction before any
